When the timeline panel is repainted through Ajax, its script runs again for the same markup id and builds a new vis timeline. The timeline from the previous render is never destroyed, so its window listeners and DataSet subscriptions stay alive. Also, if a repaint has no groups or items, the group and item variables still hold the DataSets of the earlier render. If there were never any, they are not declared at all. Page scripts that read the item variable by markup id then get stale data or fail. A repaint should leave only the current timeline and data live.

getTimeLineJS builds one inline script per render. The script declares the group DataSet only when the group list yields JSON, and the item DataSet only under the same condition for items. It always assigns a fresh `var vt` plus the markup id to a new vis.Timeline. The generated handlers and other page code reach these objects by their global names. The DMS list panel, for example, reads `"i" + getComponentId()` as its data set and calls setSelection on the `vt` variable from Ajax responses.

The trouble comes when the panel is added to an Ajax target again. Wicket replaces the markup and runs the inline script once more, probably in global scope, for the same markup id. Re-declaring a global with `var` does not reset it, and nothing in the script deals with the earlier instance. The old vis.Timeline is overwritten but never destroyed. It keeps its resize listener on the window and its subscriptions on the old DataSets, so each repaint leaks one more timeline. If the repaint happens with an empty item or group list, no declaration is written. The variable still points at the DataSet of the previous render, even though the new timeline never receives it. On a first render with no items, the variable does not exist at all, so a bare reference to it throws a ReferenceError.

I keep the fix inside the script, because that script is the only place where the render lifecycle is visible. Before anything else is declared, it checks whether the `vt` variable already holds an instance. If so, it calls destroy on it. The `var` for the same name comes later in that script and is hoisted. On the very first render the typeof check therefore sees undefined and does nothing. I considered two alternatives. A server-side hook that sends cleanup JavaScript when the component is replaced has no reliable place in this panel. Keeping one timeline and only swapping items would need a second update path next to the full script the panel already renders.

For stale data, I declare the group and item variables as null when there is nothing to show, right after the two DataSet blocks. This gives a defined value on every render and clears whatever an earlier render left. setGroups and setItems are still called only when a DataSet was built, so the timeline itself behaves as before. The options variable keeps its current rule.

Take markup id timeline1a, with items on the first render and an empty list on a later repaint. Today the first script declares itimeline1a as a DataSet and vttimeline1a as a timeline. The repaint writes no item declaration, so itimeline1a remains the old DataSet, and it creates a second timeline while the first stays subscribed. With the change, the repaint script starts with a guarded vttimeline1a.destroy() call. It then writes "var gtimeline1a = null;var itimeline1a = null;" before the new timeline is created. On a first render with groups and items, the output differs only by the leading guard, which does nothing.

Callers will notice one thing. A script reading the item variable after a render without items gets null. Today it gets a stale DataSet or a ReferenceError. Code that already checks the variable before using it keeps working. Code that relied on the stale set was showing data the timeline no longer displays.

vis probably tolerates destroy on a timeline whose container has already been detached from the document, since its cleanup checks the parent node before removing anything. Duplicate event entries and own-function handlers are untouched, because they attach to the new instance only. The comment above the declaration and setter calls now claims that each setter is called only when its variable was declared. I rewrite it, and I extend the header comment so that it describes the repaint behaviour.

A test should render the panel twice with WicketTester. It should assert that the generated script starts with the destroy guard for the `vt` variable, and that without items it contains the null declaration for the item variable. With items, it should still contain the DataSet declaration and the setItems call in the existing order.

@@ -2,8 +2,10 @@
  * Renders a vis.js timeline in a Wicket panel and relays its browser events back to the server.
  * Each time the inner label renders, getTimeLineJS writes an inline script that builds DataSets
  * from the group and item lists, applies the options and attaches event handlers, so anything set
- * later only shows on a later render. Every script variable is a prefix plus the container's
- * markup id, which the Ajax behavior also uses for its callback-URL variable. Browser calls arrive
+ * later only shows on a later render. Such a render first destroys the timeline left by the one
+ * before, and declares the group and item variables as null when there is nothing to show. Every
+ * script variable is a prefix plus the container's markup id, which the Ajax behavior also uses
+ * for its callback-URL variable. Browser calls arrive
  * in TimeLine2Behavior.respond, which passes them to OnTimeLineEvent.
  */
 package de.dalretra.components.vistimeline;
@@ -102,6 +104,13 @@
 		StringBuilder sb1 = new StringBuilder();
 		sb1.append("<script>");
 		
+		// A repaint runs this script again for the same markup id while the previous timeline
+		// still holds its window listeners and DataSet subscriptions; destroy it first so only
+		// the new instance stays live. On the first render the hoisted var is still undefined.
+		String timeLineVar = "vt" + this._componentId;
+		sb1.append("if (typeof " + timeLineVar + " !== 'undefined' && " + timeLineVar + " !== null) { " 
+				+ timeLineVar + ".destroy(); }");
+		
 		String json=null;
 		boolean hasGroups=false;
 		boolean hasItems=false;
@@ -126,6 +135,13 @@
 			}
 		}
 		
+		// Without groups or items the variables are still declared, as null, so a reference from
+		// other scripts does not fail and no DataSet from an earlier render survives.
+		if (!hasGroups)
+			sb1.append("var g" + this._componentId + " = null;");
+		if (!hasItems)
+			sb1.append("var i" + this._componentId + " = null;");
+		
 		// Add Options
 		json=this._timeLineOptions.toString();
 		if (json!=null && !json.isEmpty()) {
@@ -133,8 +149,10 @@
 			hasOptions=true;
 		}
 
-		// For markup id tl1 the script declares gtl1, itl1, otl1 and vttl1, then calls setOptions,
-		// setGroups and setItems in that order, each only when its variable was declared.
+		// For markup id tl1 the script destroys a previous vttl1, declares gtl1 and itl1 (null when
+		// there is nothing to show), otl1 when the options are not empty and a new vttl1, then calls
+		// setOptions, setGroups and setItems in that order, each only when the options or the
+		// DataSet behind it were built.
 		sb1.append("var vt" + this._componentId + " = new vis.Timeline(" + this._componentId + ");");
 		if (hasOptions)
 			sb1.append("vt" + this._componentId + ".setOptions(o" + this._componentId +");");
